The menu panel places its components flush against the screen edges, so a display with a cutout or rounded corners can hide part of the main menu or the vehicle panel. Callers need a way to reserve space along each edge separately and have all four components respect it, straight away if the panel already has a size. A new layout pass may collapse the lane selector. The reported rectangle for the vehicle panel and lane selector must cover their real horizontal extent once they no longer start at zero. With nothing reserved, resting positions must stay as today.

The layout in onResize assumes that the full panel area is usable. The main menu goes to getWidth() - mainPanel.getWidth() and getHeight() - mainPanel.getHeight(), which is exactly the top-right corner, and the vehicle panel goes to 0, 0. The lane selector and the light panel derive their places from those two. There is no value anywhere in these expressions that a caller could use to pull the group inwards, so on a screen with a notch or rounded corners the outermost controls are the ones that suffer.

I want four separate distances, because a cutout usually affects one edge only and a single margin would waste space on the other three. They are plain floats that start at zero, in the same units as the panel's size. A caller that starts from pixel values of the platform has to convert them first. I considered shrinking or shifting the whole panel instead, but the light panel's height comes from GameUtils.absoluteY, and the rectangles use component coordinates directly, so moving the parent would probably mix two coordinate systems. Adjusting the targets keeps everything in the one already used.

Take an 800 by 600 panel with a 200 by 100 menu. Today the menu's target is 600, 500. With 40 reserved on the left, 30 on the right, 20 at the top and 10 at the bottom, it becomes 570, 480. The vehicle panel's target goes from 0, 0 to 40, 10. If that panel is 150 wide, the lane selector's target x goes from 155 to 195, keeping the gap of 5. A light panel 100 wide moves from 495 to 465, and if it is 80 high its upper limit drops from 520 to 500. The limit has to move too, otherwise the light panel could still slide into the reserved strip at the top.

The lane selector's y needs care. It is taken from frame.getY() right after frame.moveTo, which is the panel's current position and not necessarily where it will end. While the vehicle panel always rests at y 0 that hardly matters, but with a bottom distance and a non-zero duration the selector could settle on the old line while the panel settles on the new one. I use the bottom distance itself as the target for both. With nothing reserved that is 0, the same line the vehicle panel is sent to; only a selector laid out while the vehicle panel is away from y 0 gets a different target, and the new one is the one that lines up.

The second rectangle hides a similar assumption. Its third argument is the larger x plus the selector's width, which is a right edge and not a width. The two agree only when the smaller x is 0. In the example, with a selector 60 wide, the span runs from 40 to 255, so the width should be 215; the present expression would give 255 and the rectangle would reach 295. Subtracting the start fixes that and changes nothing when the start is 0. The height is fine, since the rectangle begins at y 0 and ends at the top of the vehicle panel, so it also covers the strip below it.

The first rectangle needs no change, because it copies the main menu's own position and size.

When the distances are set on a panel that already has a size, I run onResize again with the current size and a duration of 0, so the caller need not wait for a window change. Before the first layout the size is probably zero, and then storing the values is enough. The cost is that onResize also collapses the lane selector and rebuilds the light buttons, which seems acceptable for something set rarely. The rectangles are read immediately after the moves, so I still have to check that moveTo with duration 0 takes effect at once. ClassicScreen and TargetScoreScreen both obtain the panel without passing any distances, and ActorRegistry constructs it with the host alone, so all of them keep the zero defaults.

A test should pin the default targets first, then the example above with four different distances so that a swapped edge is caught. It should check the second rectangle's x and width with a non-zero left distance, and that setting distances before any layout moves nothing until onResize runs. Negative distances are not rejected; they would simply push components outwards, and I leave that to the caller.

@@ -34,6 +34,11 @@
     private final MainMenu2 mainPanel;
     private final LaneSelector sideButton;
     private final LightPanel infoBar;
+    /** Space kept free along each screen edge; zero places the components flush with the edge. */
+    private float insetLeft;
+    private float insetRight;
+    private float insetTop;
+    private float insetBottom;
 
     public MenuPanel(ActorContainer host) {
         setIndicatorVisible(false);
@@ -60,24 +65,26 @@
         sideButton.setExpanded(false);
         infoBar.rebuildButtons(false);
 
-        // Pins the main menu to the top-right corner: a 800 by 600 panel with a 200 by 100 menu
-        // gives the target 600, 500.
-        mainPanel.moveTo(getWidth() - mainPanel.getWidth(), getHeight() - mainPanel.getHeight(), duration);
-        frame.moveTo(0, 0, duration);
-        // Places the lane selector 5 units to the right of the vehicle panel, at the panel's
-        // current Y.
-        sideButton.moveTo(frame.getWidth() + 5, frame.getY(), duration);
+        // Pins the main menu to the top-right corner inside the insets: a 800 by 600 panel with a
+        // 200 by 100 menu gives the target 600, 500 without insets.
+        mainPanel.moveTo(getWidth() - insetRight - mainPanel.getWidth(), getHeight() - insetTop - mainPanel.getHeight(), duration);
+        frame.moveTo(insetLeft, insetBottom, duration);
+        // Places the lane selector 5 units to the right of the vehicle panel's target, on the same
+        // bottom line. The target is used because the panel may still be moving.
+        sideButton.moveTo(insetLeft + frame.getWidth() + 5, insetBottom, duration);
 
-        // The second value is capped at getHeight() - infoBar.getHeight(), using the traffic light button's
-        // absolute Y when that is smaller.
-        infoBar.moveTo(getWidth() - infoBar.getWidth() - 5 - mainPanel.getWidth(), Math.min(GameUtils.absoluteY(mainPanel.getTrafficLightButton()), getHeight() - infoBar.getHeight()), duration);
+        // The second value is capped at getHeight() - insetTop - infoBar.getHeight(), using the traffic
+        // light button's absolute Y when that is smaller.
+        infoBar.moveTo(getWidth() - insetRight - infoBar.getWidth() - 5 - mainPanel.getWidth(), Math.min(GameUtils.absoluteY(mainPanel.getTrafficLightButton()), getHeight() - insetTop - infoBar.getHeight()), duration);
 
         // Both rectangles are read from the positions the components report immediately after the
         // moveTo calls.
         rectangles.get(0).set(mainPanel.getX(), mainPanel.getY(), mainPanel.getWidth(), mainPanel.getHeight());
         // The span starts at the smaller of frame.getX() and sideButton.getX() and ends at the larger of
         // the two plus sideButton.getWidth().
-        rectangles.get(1).set(Math.min(frame.getX(), sideButton.getX()), 0, Math.max(sideButton.getX(), frame.getX()) + sideButton.getWidth(), frame.getY() + frame.getHeight());
+        float spanStart = Math.min(frame.getX(), sideButton.getX());
+        float spanEnd = Math.max(sideButton.getX(), frame.getX()) + sideButton.getWidth();
+        rectangles.get(1).set(spanStart, 0, spanEnd - spanStart, frame.getY() + frame.getHeight());
 
     }
 
@@ -112,6 +119,21 @@
         host.unregister(infoBar);
     }
 
+    /**
+     * Keeps the given space free along each screen edge, in the same units as the panel's size.
+     * If the panel already has a size, onResize runs again at once, which also collapses the lane
+     * selector.
+     */
+    public void setEdgeInsets(float left, float right, float top, float bottom) {
+        insetLeft = left;
+        insetRight = right;
+        insetTop = top;
+        insetBottom = bottom;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onResize(getWidth(), getHeight(), 0);
+        }
+    }
+
     public MainMenu2 getMainPanel() {
         return mainPanel;
     }
